Make the schema for the application-level REST client configuration explain itself in the editor. Today only part of it carries help text: the map of clients and the service URL have none, and the feature list offers long class names as examples without saying what any of them does. Someone setting up a client has to guess which one to pick. Each of these three should have a description, and the one for features should say what every suggested class is for. Property names, types and suggested examples must stay as they are, and the deprecated NTLM feature should not be advertised.

The help a user gets while writing this configuration comes from the annotations on the schema fields. `Features` has a `JsonPropertyDescription`, but `RestClients` is a bare `Map<String, AppRestClient>` and `Url` is a bare `URI`. There is a source comment above the class saying that it provides service location, attached features and properties, yet that comment never leaves the source file. The information exists, but only for whoever maintains the class and not for whoever fills in the configuration.

`Features` is the more awkward case. Its description says the entries are class names that contribute client features, such as authentication, and the examples then offer names like `Feature.JSON` and `Feature.CSRF`. These resolve to fully qualified names with nothing attached. For authentication the choice is between names that differ by a word, `HttpBasicOrDigestAuthenticationFeature` and `HttpDigestAuthenticationFeature` for instance, and the schema leaves the reader to decode them. A line per suggested class closes that gap without asking anything new of the schema generator.

I want to use only the annotation that already does this job here. `JsonPropertyDescription` takes one string, so the per-class explanations have to live inside the description of `Features`; `Examples` is used with bare strings, and putting explanatory words into those would spoil them, since an editor probably inserts an example as it stands. Building the description from the `Feature` constants is better than typing the class names again: the concatenation is still a compile-time constant, so it is legal in an annotation, and a renamed class would carry through to examples and help together.

The full text for `Features` is too long to sit comfortably above a field, so I gather the three texts in a small nested interface called `Description`, in the same constants-in-an-interface style as `Feature`. It is private, because nothing outside this class has a reason to depend on the wording. The annotations on the nested `AppRestClient` can still read it, as private members are accessible anywhere within the enclosing top-level class.

Two concrete cases show the difference. For `Url`, the present field yields no description from its own annotations, because it has none; afterwards the text is "Location of the REST service that the client calls." For `Features`, the present text is the single sentence beginning "Full qualified class names". Afterwards it opens with that same sentence, word for word, followed by a blank line, a heading for the common features and entries such as `ch.veltavan.ivy.rest.client.mapper.JsonFeature` followed by "maps JSON content". I keep the opening sentence unpolished on purpose, since rewording it is a separate matter.

NTLM needs a deliberate decision. Its constant is marked `@Deprecated(forRemoval = true, since="12.0.16")`, and the comment there says it is the only `Feature` constant not listed in the examples. Describing it would steer new configurations towards something on its way out, and it would make the new text refer to a constant marked for removal. So the description covers exactly the suggested classes, and I extend that comment to say that NTLM is absent from both places. The closing sentence of the description says other feature classes can be named as well, so an existing entry with the NTLM class does not look forbidden.

There is an effect beyond this class. `RestClientSchema` extends `AppRestClient`, so it inherits `Url` and `Features`, and their new descriptions probably appear in its schema too. That is welcome, but it means the wording must not be tied to the application level; "the client" works in both, and only the text for `RestClients` speaks of the application. The field names, their types and the `JsonPropertyOrder` values stay untouched, so code that reads or assigns these fields compiles as before.

Any consumer that compares the generated schema with a stored copy will notice the extra text, so such a copy, if there is one, has to be refreshed. Line breaks are the other thing to check: the description of `Features` now contains newlines, which JSON escapes without trouble, though editors may lay out the dashes differently. Even if one collapses them into running text, every class name is still followed by its own explanation.

A test should generate the schema and pin that `RestClients`, `Url` and `Features` each have a description. The more valuable check is that every value in the `Examples` of `Features` occurs in its description, because the compiler does not notice when somebody adds an example and forgets the explanation. None of the suggested names is contained in another, so a plain substring check is reliable. It should also assert that the NTLM class name is in neither place.

@@ -1,7 +1,9 @@
 /*
  * Describes the application-level rest-clients.json layout as a map from client name to URL,
  * feature class names and string properties. The Feature constants hold fully qualified class
- * names and serve as the Features examples. The Properties field is typed for the schema as
+ * names and serve as the Features examples; the Features description explains each example.
+ * The Description constants hold the help texts of RestClients, Url and Features.
+ * The Properties field is typed for the schema as
  * RestPropertiesSchema, so its documented keys come from RestProperties.
  */
 package ch.veltavan.ivy.rest.client.config.io.schema.impl.app;
@@ -24,6 +26,7 @@
 // Provides REST Client configurations, includes service location, attached features and properties
 public class AppRestClientsSchema {
 
+  @JsonPropertyDescription(Description.REST_CLIENTS)
   public Map<String, AppRestClient> RestClients;
 
   public interface Feature {
@@ -40,7 +43,8 @@
       String BASIC_DIGEST = "ch.veltavan.ivy.rest.client.authentication.HttpBasicOrDigestAuthenticationFeature";
       String DIGEST = "ch.veltavan.ivy.rest.client.authentication.HttpDigestAuthenticationFeature";
       /**
-       * This is the only Feature constant not listed in the Features examples below.
+       * This is the only Feature constant that is missing from both the Features examples and the
+       * Features description below, so that the schema does not lead new clients to it.
        */
       @Deprecated(forRemoval = true, since="12.0.16")
       String NTLM = "ch.veltavan.ivy.rest.client.authentication.NtlmAuthenticationFeature";
@@ -48,13 +52,39 @@
   }
 
   /**
+   * Help texts for the generated schema. They are built from constants only, because annotations
+   * accept nothing else.
+   */
+  private interface Description {
+
+    String REST_CLIENTS = "REST clients of the application, each under its client name."
+        + " An entry holds the service location, the attached features and the properties of one client.";
+
+    String URL = "Location of the REST service that the client calls.";
+
+    /**
+     * Explains every class that the Features examples suggest; keep both in step.
+     */
+    String FEATURES = "Full qualified class names, that contribute REST-client features, such as authentication."
+        + "\n\nCommon features:"
+        + "\n- " + Feature.JSON + ": maps JSON content"
+        + "\n- " + Feature.CSRF + ": sends a CSRF header"
+        + "\n- " + Feature.MULTIPART + ": supports multipart content"
+        + "\n- " + Feature.Auth.BASIC + ": HTTP Basic authentication"
+        + "\n- " + Feature.Auth.BASIC_DIGEST + ": HTTP Basic or Digest authentication"
+        + "\n- " + Feature.Auth.DIGEST + ": HTTP Digest authentication"
+        + "\n\nOther feature classes can be named as well.";
+  }
+
+  /**
    * Fixes the serialized order of the three fields; subclasses declare their own order.
    */
   @JsonPropertyOrder({ "Url", "Features", "Properties" })
   public static class AppRestClient {
+    @JsonPropertyDescription(Description.URL)
     public URI Url;
 
-    @JsonPropertyDescription("Full qualified class names, that contribute REST-client features, such as authentication.")
+    @JsonPropertyDescription(Description.FEATURES)
     @Examples({
         Feature.JSON,
         Feature.CSRF,
